The all-categories screen can be launched from a URI that carries a category id in its productId query parameter, but that id is only written to the log. Whoever follows such a link lands at the top of the stacked sections and has to hunt for the right one. When the id matches a first-level category that has a section, the screen should open with that section in view. This should happen once per launch: a later refresh or a rotation must not jump back to it. A missing, malformed or unknown id should leave the screen opening as it does now.

The screen already does half of this job. In onCreate it takes the launching intent, reads the productId query parameter from its URI into a variable called category_id, and passes that to LogUtil. Nothing else uses the value, and the comment beside it says outright that the parameter is only logged. The variable name tells me what the value is meant to be, so a link that carries it has a clear intention which the screen drops.

The section side has what I need too. While showCategories builds each section, it takes the first-level id into level_one and hands it to the grid's click listener. That is the natural place to compare against the requested id, because the section's root view and its id are both at hand. I only need to remember which root matched and act on it after the loop, when every section is in the layout.

The two moments are separated in time. The URI is read in onCreate, while the sections come into being when a list is shown, which is probably after a server reply. So the request has to live in a field in between. I make it an Integer that is null when nothing is asked for, and avoid a sentinel such as -1, because I have no guarantee about which numbers the server uses for ids.

For the scrolling itself I could look up a scroll container by its resource id and compute an offset. That ties the code to the layout's structure, and I would have to add up section positions by hand. Asking the section to show its own rectangle through requestRectangleOnScreen is better: the request travels up through the parents, and whichever of them scrolls does the work. It moves only as far as needed, so a section that is already fully in view stays where it is. The activity's layout probably has a scroll view around the sections; that still has to be checked, since without one the request does nothing.

Timing matters here. Right after addView a new section has no size or position, so asking for its rectangle at once would ask for an empty area at the wrong place. I post the request on the section, so that it runs after the pending layout pass, and I read the width and height inside the posted code, not before. I pass true for the immediate flag because the sections have only just appeared, and an animated slide from the top would add nothing.

Take a link with productId=12 and a list whose ids are 3, 7, 12 and 15. Today the log gets "activityAllCategory:---12" and the screen opens with no regard to the number. With the change the same text is logged, requestedCategoryId becomes 12, and the loop compares it with 7, 12 and 15. At index 2 it matches, that root is kept as the requested section, and once layout is done it is brought into view.

With productId=abc, today's code logs the text and goes on. Parsing must not turn that into a crash, so the new helper catches NumberFormatException and returns null, and the screen opens as it does now. A URI without the parameter gives null from getQueryParameter, which the helper returns as null as well. I trim the text before parsing, so a stray space around the number does no harm.

Some well-formed ids have no section either. The loop starts at index 1, so in the example above the id 3 belongs to the skipped first category and matches nothing. The same goes for an id that is absent from the list. In both cases requestedSection stays null and no scroll is asked for. Whether any link in use carries a second-level id still has to be checked; such an id would normally match nothing here, though if the two levels share numbers it could hit a first-level section by accident.

The request must also run out. If it stayed in the field, every pull to refresh would rebuild the sections and drag the user back to the linked category. So showCategories clears it after the loop, whether or not it was found. Clearing only on a match would leave an unknown id waiting, and it could fire on a much later refresh that happens to bring the category in. If a load fails and no list is shown, the field is untouched and a successful retry still honours the link.

Rotation needs its own care, because a recreated activity gets the same intent, URI included, and onCreate would read the id again. I save one boolean that says whether the request is still pending, and on recreation I drop the id unless that flag is true. If the user rotates while the list is still loading, the flag is true and the section is still brought into view. If the list has been shown, the flag is false and nothing jumps. Saving the id itself would only duplicate what the intent already holds.

Ordinary launches see no difference. FragmentFirstPager starts the screen with a plain intent, and FragmentHome builds one the same way, probably without a URI. Then getData() returns null, the field stays null, and the match in the loop is never true. The parameter name stays productId, since links in circulation may depend on it; I only give it a constant, together with the key for the saved flag. The header comment and the remark that the value is only logged have to change, since the latter becomes false.

A test should launch with a matching id low in a long list and check that its section is visible after the list is shown, then show a list again and check that no second scroll is requested. It should cover a missing parameter, abc, an unknown id and the id of the first category, each of which opens without a scroll request. Finally, it should recreate the activity once before a list is shown and once after, and expect the scroll only in the first case.

@@ -4,10 +4,13 @@
  * wires the refresh, check-network and swipe-to-refresh listeners and calls loadCategories, whose
  * CategoriesCallback gets the server reply. showCategories rebuilds the root layout from the list.
  * Clicks in each grid go to CategoryItemClickListener with the parent category's id.
+ * A launching URI can name a first-level category. Its section is scrolled into view the first time
+ * that a list is shown.
  */
 package net.dramevel.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +33,10 @@
 import net.ixleria.lib.net.Utils.LogUtil;
 
 public class ActivityAllCategory extends ActivityBase {
+	/** Query parameter of a launching URI that holds the first-level category to open at. */
+	private static final String PARAM_CATEGORY_ID = "productId";
+	/** Saved-state key that tells whether the requested category is still waiting for a list. */
+	private static final String STATE_REQUEST_PENDING = "category_request_pending";
 	private LinearLayout rootLayout;
 	LinearLayout loadingLayout;
 	LinearLayout loadingFailedLayout;
@@ -45,6 +52,11 @@
 			R.drawable.icon_english_study, R.drawable.chuguoliuxue, R.drawable.icon_minority_language, R.drawable.zhiyejineng,
 			R.drawable.icon_live_encycloped };
 	CategoryLoader categoryLoader = new CategoryLoader(this);
+	/**
+	 * Id of the first-level category that the launching URI asks for. It is null when nothing is
+	 * asked for, and again once a list has been shown.
+	 */
+	private Integer requestedCategoryId;
 
 	private void bindViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.relative_all_category);
@@ -58,6 +70,8 @@
 		if (rootLayout != null && (rootLayout.getChildCount() != 0)) {
 			rootLayout.removeAllViews();
 		}
+		// Section of the requested category, if this list has one for it.
+		View requestedSection = null;
 		// Index 0 is skipped. The loop bound comes from the field this.categories, but each row
 		// reads from the parameter, so both must hold the same list. With 9 categories, i runs
 		// from 1 to 8 and uses icons 0 to 7, which are exactly the eight icons above.
@@ -76,8 +90,30 @@
 			final int level_one = this.categories.get(i).getId();
 			LogUtil.d(TAG, "level_one---" + level_one);
 			gridView.setOnItemClickListener(new CategoryItemClickListener(this, level_one, scAdapter));
+			if (requestedCategoryId != null && requestedCategoryId == level_one) {
+				requestedSection = root;
+			}
 		}
+		// The first list shown uses the request up, found or not, so that a later refresh does not
+		// jump back to it.
+		requestedCategoryId = null;
+		if (requestedSection != null) {
+			scrollToSection(requestedSection);
+		}
+	}
 
+	/**
+	 * Brings a section that was just added into view. The request is posted because the section has
+	 * no size or position before the next layout pass.
+	 */
+	private void scrollToSection(final View section) {
+		section.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+				section.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	private void initViews() {
@@ -108,13 +144,38 @@
 		if (intent != null) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				// The productId query parameter of a launching URI is only logged.
-				String category_id = uri.getQueryParameter("productId");
+				String category_id = uri.getQueryParameter(PARAM_CATEGORY_ID);
 				LogUtil.d("activityAllCategory", "activityAllCategory:---" + category_id);
+				requestedCategoryId = parseCategoryId(category_id);
 			}
+		}
+		// A recreated activity gets the same URI again, so a request that was already used up has
+		// to be dropped here.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			requestedCategoryId = null;
 		}
 		bindViews();
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestedCategoryId != null);
+	}
+
+	/**
+	 * Returns the id held in the text, or null if the text is missing or is not a whole number.
+	 */
+	private Integer parseCategoryId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
